While a share is exporting, the progress shown on the share screen jumps back to zero for every item. An upload of a panorama can export the work itself, then a thumbnail, then a video frame, and each one runs its own 0 to 100. A flat work that only has to be copied into the album shows no export progress at all, however large the file is. The export stage should report one percentage for the whole stage that only grows from 0 to 100, with copies counted as well, so users can see how far the share has come.

Today the export stage reports progress only from onAirExportProgressEvent, which hands the event's own percentage straight to mListener.onShareProgress(STAGE_EXPORT, ...). That percentage belongs to one export, the one whose id is in mExportEventId. exportNext then works through mExportQueue one item at a time and gives each export a fresh id. So once the first item reaches 100, the next export starts at 0 again, and the listener is told that the stage has gone backwards.

The share edit screen handles STAGE_EXPORT in its onShareProgress and shows what it gets. It has no way to tell that the numbers are per item, because the Listener interface only carries a stage and a percentage. That means the fix belongs here, where the queue is known, and not in the screen.

Copies have the opposite problem. When an item needs no export but has to be written somewhere else, copyInBackground runs copy on its own thread and posts only the result back to the main thread. Nothing reports progress while the bytes are moving. For a flat work saved to the album, the share's only item is the original, which is copied. The listener then sees no STAGE_EXPORT call at all until STAGE_SHARE 0 arrives from handOver.

I want one number for the whole stage. The simplest rule that the queue supports is that every item the run started with is an equal share. So at start I record the size of the queue, and I report the stage's progress from the current item's progress. An item leaves the queue when exportNext takes it, so while it runs, the items before it are exactly mExportTotal minus the queue's size minus one. The overall value is (done × 100 + itemProgress) / mExportTotal, in integer arithmetic. I clamp the item's progress to 0..100, and done to at least 0, so the result stays inside 0..100.

I also considered weighting the items by size, since the original video surely takes far longer than a thumbnail. But start reads mEstimatedSize only from the original, for the limit check. The thumbnail and frame items probably have no useful estimate of their own, so weighting by a number that may be zero could hide whole items. Equal shares are predictable, and they remove the actual fault, which is the progress running backwards.

Monotonic output matters as much as the formula. Skipped items, meaning those needing neither export nor copy, are counted as done without any event. An export can also report a lower value than it reported before. So I keep mExportProgress, the highest value reported in this run, and pass only a strictly higher value to the listener. start resets it to 0 and reports STAGE_EXPORT 0 itself. The stage then always opens at 0, even when the first item is a copy or is skipped. When the queue empties, exportNext reports 100 before handOver. With the queue empty, done is mExportTotal − 1, and 100 for the last share gives exactly 100. The screen therefore sees the stage finish before STAGE_UPLOAD 0 or STAGE_SHARE 0.

For copies, copy gets a small callback, a private interface, because the method is static and runs off the main thread. The loop counts the bytes written against source.length(). It calls the callback only when the integer percentage grows, so a large file produces at most about a hundred calls and not one per 64 KB buffer. If the length is 0, either because the file is empty or because its size cannot be read, no progress is reported, which avoids dividing by zero. The success and failure paths, the .part file and the rename stay as they are.

The callback posts through mMainHandler, because the queue, mExportProgress and the listener all live on the main thread. A copy can outlive its run: stop clears mRunning while the thread keeps writing. So the posted runnable reports only when mRunning is true and the item being copied is still the current one. For that I keep mCurrentItem. exportNext sets it when it takes an item and clears it when the queue runs dry, and start clears it too. Progress from an old copy therefore never moves a later run's bar, because a new run builds new items.

Take an upload of a panorama video with three items in the queue: the original, the little-star thumbnail and the video frame. Under the present code, an export event at 50 for the original shows 50, and the star at 50 shows 50 again after a drop to 0. Under the new code, the original at 50 gives (0 × 100 + 50) / 3 = 16, the star at 50 gives (100 + 50) / 3 = 50, and the frame at 100 gives 300 / 3 = 100. Another case is a flat photo going to a target that takes the file, where the original has to be copied. Today that share shows no STAGE_EXPORT call. With the change, the listener gets 0 from start, then each copied percentage, since done is 0 and the total is 1, and then a final 100 that is dropped if the copy already reached it.

Edge cases. buildShareParams always adds the original, so mExportTotal is at least 1, but the helper still returns early on a total of 0 rather than dividing by it. Progress events from other exports keep being ignored by the id check, and events arriving after finish never come because finish unregisters. Once an export's result arrives, mExportEventId moves on, so a late progress event for that export is ignored as well. stop, finish, the error codes and the toast texts are untouched.

The Listener's javadoc should say what STAGE_EXPORT progress now means, because that is the contract the screen relies on. The comment above the loop in copy, about the read returning -1, still holds. So does the one at the end of exportNext, which I extend to mention the final 100. The javadocs of copy and copyInBackground have to mention the progress they now report.

A test should pin down a few things. With the export manager mocked, three exporting items with item progress 50, 100, 50, 100, 50, 100 should give the listener 0, 16, 33, 50, 66, 83 and 100, in that order and never a repeat. A queue of one copied item from a source of a known size should give 0, then increasing values ending in 100, and then the hand-over. A zero-length source should give only 0 and 100. A stop during a copy should leave the listener with no export progress after the cancel.

@@ -76,7 +76,9 @@
 
     public interface Listener {
         /**
-         * Progress of a stage (STAGE_*), in percent.
+         * Progress of a stage (STAGE_*), in percent. For STAGE_EXPORT the percentage covers every
+         * item of the share, copies included, each item counting as an equal share; it starts at 0,
+         * only grows, and reaches 100 before the upload or share stage begins.
          */
         void onShareProgress(int stage, int progress);
 
@@ -119,6 +121,14 @@
      * and turns late events and copy results into no-ops.
      */
     private boolean mRunning;
+    /**
+     * Number of items the run started with, the item being exported or copied (null when there is
+     * none), and the highest export progress reported so far; together they turn each item's
+     * progress into one percentage for the whole export stage.
+     */
+    private int mExportTotal;
+    private ShareItem mCurrentItem;
+    private int mExportProgress;
 
     public ShareExportController(Activity activity, ShareTarget shareTarget, AirWork airWork, Listener listener) {
         mActivity = activity;
@@ -221,6 +231,12 @@
         // The queue is a copy, so taking items from it leaves mShareParams.mShareItems whole for
         // the hand-over and for getToastText.
         mExportQueue.addAll(mShareParams.mShareItems);
+        // Export progress covers the whole queue: each item is an equal share of the stage, so the
+        // percentage only grows from 0 to 100 however many items the share needs.
+        mExportTotal = mExportQueue.size();
+        mCurrentItem = null;
+        mExportProgress = 0;
+        mListener.onShareProgress(STAGE_EXPORT, 0);
         exportNext();
     }
 
@@ -262,6 +278,7 @@
         // loop moves on.
         while (!mExportQueue.isEmpty()) {
             ShareItem item = mExportQueue.remove(0);
+            mCurrentItem = item;
             if (item.needExport) {
                 prepareExport(item);
                 // A fresh id for each export lets onAirExportResultEvent tell this export's events
@@ -277,8 +294,11 @@
             }
             item.mIsExportFinish = true;
         }
-        // Every item is done and no export is outstanding, so the share moves to hand-over.
+        // Every item is done and no export is outstanding, so the export stage is reported complete
+        // and the share moves to hand-over.
         mExportEventId = -1;
+        mCurrentItem = null;
+        reportExportProgress(100);
         handOver();
     }
 
@@ -311,14 +331,20 @@
     }
 
     /**
-     * Copies the work to the item's path off the main thread, then goes on with the queue (or
-     * fails the share) on the main thread.
+     * Copies the work to the item's path off the main thread, reporting the copy's progress as
+     * export progress, then goes on with the queue (or fails the share) on the main thread.
      */
     private void copyInBackground(final ShareItem item) {
-        // Each copy runs on its own thread; the result is posted back because the queue,
-        // exportNext and the listener are used on the main thread.
+        // Each copy runs on its own thread; progress and the result are posted back because the
+        // queue, exportNext and the listener are used on the main thread.
         new Thread(() -> {
-            final boolean copied = copy(new File(mAirWork.getUrl()), new File(item.mTargetPath));
+            final boolean copied = copy(new File(mAirWork.getUrl()), new File(item.mTargetPath), percent -> mMainHandler.post(() -> {
+                // Progress of a copy from a stopped run, or of an item that is no longer the
+                // current one, is dropped.
+                if (mRunning && mCurrentItem == item) {
+                    reportExportProgress(percent);
+                }
+            }));
             mMainHandler.post(() -> {
                 // The share may have been stopped during the copy; the result is then dropped,
                 // though the copied file stays.
@@ -338,10 +364,18 @@
     }
 
     /**
+     * Receives the share of the source copied so far, in percent, on the copying thread.
+     */
+    private interface CopyProgress {
+        void onProgress(int percent);
+    }
+
+    /**
      * The copy is written beside the target and renamed when complete, so a target that exists is
-     * whole.
-     */
-    private static boolean copy(File source, File target) {
+     * whole. Progress is reported each time the copied percentage grows, and not at all when the
+     * source's length is 0.
+     */
+    private static boolean copy(File source, File target, CopyProgress progress) {
         File folder = target.getParentFile();
         if (folder != null && !folder.exists()) {
             // The result of mkdirs is not checked; a folder that cannot be created surfaces as the
@@ -352,10 +386,23 @@
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
+            // length is 0 for an empty file or one whose size cannot be read; no progress is
+            // reported then.
+            long total = source.length();
+            long written = 0;
+            int reported = 0;
             // With a non-empty buffer, read returns -1 at the end of the stream and never 0, so >
             // 0 stops exactly at the end.
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
+                written += n;
+                if (total > 0) {
+                    int percent = (int) Math.min(100, written * 100 / total);
+                    if (percent > reported) {
+                        reported = percent;
+                        progress.onProgress(percent);
+                    }
+                }
             }
         } catch (IOException e) {
             part.delete();
@@ -405,9 +452,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirExportProgressEvent(AirExportProgressEvent event) {
-        // Progress of other exports is ignored.
+        // Progress of other exports is ignored; this export's own percentage is turned into one
+        // for the whole stage.
         if (event.getEventId() == mExportEventId) {
-            mListener.onShareProgress(STAGE_EXPORT, event.getProgress());
+            reportExportProgress(event.getProgress());
         }
     }
 
@@ -458,6 +506,27 @@
             mShareEventId = -1;
             finish(event.getErrorCode(), event.getShareResult());
         }
+    }
+
+    /**
+     * Reports the export stage's progress from the progress of the current item: the items taken
+     * from the queue before it count as complete, and each item is an equal share of the stage.
+     * Only a percentage higher than the last one reported reaches the listener.
+     */
+    private void reportExportProgress(int itemProgress) {
+        if (mExportTotal <= 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, itemProgress));
+        // The current item has already left the queue, so the items before it are the ones neither
+        // in the queue nor current; with the queue empty, 100 for the last item gives 100.
+        int done = Math.max(0, mExportTotal - mExportQueue.size() - 1);
+        int overall = (done * 100 + clamped) / mExportTotal;
+        if (overall <= mExportProgress) {
+            return;
+        }
+        mExportProgress = overall;
+        mListener.onShareProgress(STAGE_EXPORT, overall);
     }
 
     private void finish(int errorCode, ShareUtils.ShareResult shareResult) {
